Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again for every tap. On success it also opens one "my feedback" screen per tap. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

The tv_tijiao branch of onClick trims the text, rejects empty input with a toast, and then calls presenter.feedback with a map holding only the content key. Nothing marks a request as running. The button stays clickable while the presenter works, so each tap during that time builds a new map and starts another request. When those requests succeed, feedbackSuccess runs once per request. Each run shows the success toast, clears etYijian and starts WoDeFanKuiActivity again. Take the input "好" tapped twice quickly: today that gives two feedback calls with content "好", two toasts and two stacked WoDeFanKuiActivity screens.

I want the submit control itself to reflect the in-flight state, so I disable tvTijiao right before presenter.feedback. A disabled view gets no click events, so no extra check is needed at the top of the branch. A boolean field would also work, but it leaves the button looking tappable and needs the same reset points anyway. The empty-input check stays before the disable, so "  " still trims to "" and shows "请输入反馈内容" without locking the button.

Every way the presenter can answer has to turn the button back on, or the screen stays stuck. Those ways are feedbackSuccess, feedbackFaile and unknownFalie. After a failure or a network error, the user sees the toast as today and can tap again. After a success, the button is enabled again alongside the cleared input, so it works when the user comes back from WoDeFanKuiActivity. The toasts, the map contents and the navigation stay exactly as they are.

A test should tap tv_tijiao twice with "好" and expect one presenter.feedback call and, on success, one WoDeFanKuiActivity start. It should also check that tvTijiao is enabled again after each of the three callbacks, and that whitespace-only input leaves the button enabled.

@@ -90,6 +90,9 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("content", yijan);
                 // Only the trimmed text is sent, as the single field content.
+                // The button stays disabled until the presenter answers, so further taps
+                // cannot send the same feedback again while the request is running.
+                tvTijiao.setEnabled(false);
                 presenter.feedback(map);
                 break;
         }
@@ -101,17 +104,21 @@
         // The input is cleared so the sent text is gone when the user returns from
         // WoDeFanKuiActivity.
         etYijian.setText("");
+        // The button is enabled again so new feedback can be sent after returning.
+        tvTijiao.setEnabled(true);
         startActivity(new Intent(this, WoDeFanKuiActivity.class));
     }
 
     @Override
     public void feedbackFaile(String message) {
         showToast(message);
+        tvTijiao.setEnabled(true);
     }
 
     @Override
     public void unknownFalie() {
         showToast("网络异常");
+        tvTijiao.setEnabled(true);
 
     }
 }
